Machine recipes in REI that produce more than four outputs lose every output past the fourth. The panel always draws exactly four output slots in a 2 by 2 grid and silently drops the rest, so players cannot see everything a recipe yields. The panel should make room for all outputs: recipes with up to four outputs must look exactly as they do now. Larger recipes should get extra output slots to the right, with the panel widened to fit, so that every output of a recipe is visible.

Today the output section of setupDisplay loops a fixed four times. For each index it takes the matching output entry if there is one, or an empty ingredient otherwise, and places it at bounds.x + 68 + (i % 2) * 18, bounds.y + (i / 2) * 18. Four slots are always drawn, and the comment says so outright: any output past the fourth is not shown. getDisplayWidth returns 112 no matter what display it is given, so nothing leaves space for a fifth slot even if the loop ran longer. A recipe with five or six outputs shows its first four and hides the rest without any hint.

The loop already has the information it needs. display.getOutputEntries() gives the full list, and getDisplayWidth already receives the display. Only getDisplayHeight lacks a display argument. So the panel can grow sideways but not downwards, and that settles the direction. The two rows stay, and extra outputs go into extra columns to the right.

I want the geometry in one place, so I plan a small protected helper that returns the number of output columns for a display. Outputs fill two rows, so the count is Math.max(2, (outputs + 1) / 2). With zero to four outputs this is 2, the current grid. Five or six outputs give 3, seven or eight give 4. getDisplayWidth then returns 112 + (columns - 2) * 18, which is unchanged at 112 for the common case. Making the helper protected rather than private lets a subclass adjust the column count if its own layout differs.

The main alternative is to switch to a plain row-major grid with columns slots per row. That would move output 2 from (68,18) to (104,0) as soon as a fifth output appears. The same recipe type would then lay out its first outputs differently depending on how many extras it has, which is confusing when flipping between recipes. Instead the first four indices keep the existing i % 2 / i / 2 placement. Every index from 4 on goes into the new columns top to bottom, with column 2 + (i - 4) / 2 and row (i - 4) % 2. A recipe's primary outputs therefore always sit where they sit today.

Two worked examples. A grinding recipe with three outputs gives columns = max(2, 2) = 2, width 112, and the loop runs i from 0 to 3. That yields slots at (68,0), (86,0), (68,18) and an empty one at (86,18), identical to now. A recipe with five outputs currently gets width 112 and four slots, and output 4 is lost. Under the new lines columns = max(2, 3) = 3 and the width is 130. The loop runs to i = 5. Output 4 lands at (104,0) and an empty slot fills (104,18), so the grid stays rectangular. The inner rectangle is the panel inset by 4 on each side, so its width is 122 for a 130 panel, and the last column ends at 104 + 18 = 122, exactly at its edge. That mirrors the current case, where 86 + 18 = 104 = 112 - 8.

Edge cases are mild. Zero outputs still produce two columns and four empty slots, as today. An odd count of five or more always leaves one empty slot in the last column, which matches the existing habit of padding with EntryIngredient.empty(). The input slot, labels, energy widget and arrow all sit at offsets below 68 from the left, so widening the panel does not move them. The arrow's length choice for the GRINDING category is unaffected.

MachineCategory extends this class and overrides setupDisplay, and it probably inherits getDisplayWidth. If its layout does not place extra output columns, a wide recipe in that category would get blank space on the right. Whether that override builds on this layout still has to be checked, and the protected helper is the hook it would use to keep the width in step. Categories registered directly with this class, such as grinding, get the new behaviour with no change at the registration site, since the constructor is untouched.

Comments need updating with the behaviour. The header comment promises a 112 by 64 panel with up to four outputs in a 2 by 2 grid, and that is no longer the whole truth. The loop comment claiming that outputs past the fourth are not shown becomes false. I will rewrite both to describe the fixed base grid and the extra columns, and keep the offset examples for outputs 0 to 3, adding the first few new positions.

A test worth writing would build a display with N outputs and check getDisplayWidth and the slot positions from setupDisplay. N of 0, 4, 5, 6 and 7 should give widths of 112, 112, 130, 130 and 148. The first four output slots must keep the same positions for every N, and the count of output slots should equal columns * 2. That confirms the common case is untouched and the new columns line up.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 112 by 64 REI panel for machine recipes with one input and up to four outputs,
- * reading the duration, the energy figures and the entries from a MachineDisplay. setupDisplay
- * stacks a recipe base, time and energy labels, an energy widget, an animated arrow, the input
- * slot and a 2 by 2 grid of output slots.
+ * Lays out a REI panel for machine recipes with one input and any number of outputs, reading the
+ * duration, the energy figures and the entries from a MachineDisplay. The panel is 112 by 64 for
+ * up to four outputs and grows by one 18 pixel column to the right for every further pair.
+ * setupDisplay stacks a recipe base, time and energy labels, an energy widget, an animated
+ * arrow, the input slot, a 2 by 2 grid of output slots and any extra output columns.
  */
 package io.github.solmerex.spacefactory.compat.rei;
 
@@ -53,7 +54,17 @@
 
     @Override
     public int getDisplayWidth(MachineDisplay display) {
-        return 112;
+        // Each output column past the first two widens the panel by one slot.
+        return 112 + (getOutputColumns(display) - 2) * 18;
+    }
+
+    /**
+     * Returns how many output columns the display needs. Outputs fill two rows, so up to four
+     * outputs use the original two columns and every further pair adds one more column.
+     */
+    protected int getOutputColumns(MachineDisplay display) {
+        int outputs = display.getOutputEntries().size();
+        return Math.max(2, (outputs + 1) / 2);
     }
 
     @Override
@@ -84,13 +95,26 @@
         // one input.
         widgets.add(Widgets.createSlot(new Point(bounds.x + 14, bounds.y + 8)).markInput().entries(display.getInputEntries().get(0)));
 
-        for (int i = 0; i < 4; i++) {
-            // Missing outputs become empty slots, so four slots are always drawn and any output
-            // past the fourth is not shown.
-            EntryIngredient ingredient = i < display.getOutputEntries().size() ? display.getOutputEntries().get(i) : EntryIngredient.empty();
-            // i % 2 picks the column and i / 2 picks the row, so outputs 0 to 3 land at offsets
-            // (68,0), (86,0), (68,18) and (86,18).
-            widgets.add(Widgets.createSlot(new Point(bounds.x + 68 + (i % 2) * 18, bounds.y + (i / 2) * 18)).markOutput().entries(ingredient));
+        int columns = getOutputColumns(display);
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        for (int i = 0; i < columns * 2; i++) {
+            // Missing outputs become empty slots, so the grid is always filled and every output
+            // gets a slot.
+            EntryIngredient ingredient = i < outputs.size() ? outputs.get(i) : EntryIngredient.empty();
+            int column;
+            int row;
+            if (i < 4) {
+                // i % 2 picks the column and i / 2 picks the row, so outputs 0 to 3 keep their
+                // offsets (68,0), (86,0), (68,18) and (86,18).
+                column = i % 2;
+                row = i / 2;
+            } else {
+                // Further outputs fill extra columns top to bottom, so output 4 lands at (104,0),
+                // output 5 at (104,18), output 6 at (122,0) and so on.
+                column = 2 + (i - 4) / 2;
+                row = (i - 4) % 2;
+            }
+            widgets.add(Widgets.createSlot(new Point(bounds.x + 68 + column * 18, bounds.y + row * 18)).markOutput().entries(ingredient));
         }
 
         return widgets;
